The junction path listener works silently. When a volume's junction path history lacks an expected entry, nothing tells an operator whether the listener ran, whether the volume was not online, whether the new path was empty, or whether the path matched the latest entry. Please add diagnostic output, off under default logging settings, that explains each reported junction path change that is stored or passed over, and sums up each insert and update call. Volumes without a junction path change should not get messages of their own. What is written to the history must stay exactly as it is.

The listener decides whether a junction path ends up in a volume's history, and today it keeps that decision to itself. On insert it saves an entry for every volume with a non-null path. On update it saves one only if the volume is online, a change record exists, the new value is non-null and the latest history entry, if there is one, holds a different path. Every other outcome falls through without a trace, so a missing history row looks the same whatever caused it.

The case that matters most is a change reported while a volume is not online. The collector says the path changed, the online check fails, and the loop moves on. Unless a later update reports the path again, that change probably never reaches the history. I do not want to alter that rule here, because the comment above the condition states it as intended, but somebody looking at a gap in the history should be able to learn that this is the reason.

I use `java.util.logging` from the standard library. Nothing in the class points to a logging facade it already relies on, and the JDK logger needs no new dependency. The logger is named after the class, so it can be turned up by itself. If the server routes its logs through another framework, it still has to be checked that a bridge for JDK logging is in place.

All messages are at `FINE`. The JDK's default configuration works at `INFO`, so nothing new appears until someone asks for it. I considered `INFO` for changes ignored on volumes that are not online, but those are a documented rule rather than a fault, and a cluster with many such volumes could fill the log. Per-volume messages go through the supplier form of `fine`, so their strings are built only when the level is enabled. The two summaries use counters that change in the loop and cannot be captured by a lambda, so they sit behind an `isLoggable` check instead.

For the update path I leave the existing condition alone and attach an `else if (changeRecord != null)` branch to it. The alternative is to break the condition into a chain of early exits, one per reason. That reads well, but it reorders the checks that decide what gets saved, which is a needless risk in a change about diagnostics. In the new branch a record is known to exist, so either the volume is not online or, if it is, the new value must be null. A volume that is not online and also has a null new path is counted under the first reason, and its message prints both facts.

Take a volume with object id 42 whose state prints as `OFFLINE` and whose change record carries `/vol_a`. Today nothing is saved and nothing is said. Afterwards nothing is saved either, but the log has "Ignored junction path change of volume 42 to /vol_a: volume state is OFFLINE". If the same volume is online and its latest entry is `/old`, a row for `/vol_a` is saved as before, and the message reads "Saved junction path /vol_a for volume 42, previous entry: /old". With no earlier entry, the previous one is given as "none".

Volumes with a null change record get no message of their own, since an unchanged path is presumably the usual case and one line for each would bury the useful ones. The update summary still gives the total number of volumes next to the four counts, so a call in which nothing changed shows up as zeros and proves that the listener ran. On insert I log only the summary, including whether this is the initial cluster discovery, because every non-null path is saved there and no decision needs explaining.

The "Saved" message follows `session.save`, so it does not appear if that call throws. It does not promise a committed row, because the method is transactional and can still roll back later. Likewise, a stored entry with a null path still throws in the comparison, as the comment there warns, and then the summary for that call is not written.

A test should pin down that the saved entries are the same with the logger at `FINE` and at its default. With a handler attached, one online changed volume, one that is not online, one with a null new path and one repeating its latest entry should each add one to their own count, while a volume without a change record should produce no message.

@@ -10,6 +10,8 @@
 import jakarta.inject.Named;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,8 @@
      */
     public static final String JUNCTION_PATH_ATTRIBUTE = "junctionpath";
 
+    private static final Logger LOGGER = Logger.getLogger(VolumeJunctionPathChangeListener.class.getName());
+
     @Inject
     private Session session;
 
@@ -38,16 +42,28 @@
 	public void onInsert(ClusterPayload clusterPayload, Set<ManagedVolume> volumes, boolean isInitialClusterDiscovery) {
 		// On insert every volume with a non-null junction path is recorded, whatever its state,
 		// and no history lookup is made.
+		int savedCount = 0;
 		for (ManagedVolume volume : volumes) {
 			if (volume.getJunctionPath() != null) {
                 session.save(new VolumeJunctionPathHistory(volume, volume.getJunctionPath()));
+                savedCount++;
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Junction path history on insert: " + savedCount + " saved for " + volumes.size()
+					+ " volumes, initial cluster discovery: " + isInitialClusterDiscovery);
 		}
 	}
 
     @Override
     @Transactional
     public void onUpdate(ClusterPayload clusterPayload, Set<ManagedVolume> volumes, InventoryAttributeChanges inventoryAttributeChanges) {
+        int savedCount = 0;
+        int alreadyRecordedCount = 0;
+        int notOnlineCount = 0;
+        int nullPathCount = 0;
+
         for (ManagedVolume volume : volumes) {
             // A null record means the junction path did not change in this update.
             AttributeChangeRecord changeRecord = inventoryAttributeChanges.getRecord(volume.getObjectId(), JUNCTION_PATH_ATTRIBUTE);
@@ -56,6 +72,8 @@
             //- the change attributes dont have junction path as one of the changes
             //- the junction path is null
             //- the most recent jp history for the volume already has the same junction path
+            //Whenever a change was reported, the outcome is logged so that a missing history
+            //entry can be explained. Volumes without a change only count towards the total.
 
             if((volume.getStateEnum() == VolumeState.ONLINE) &&
                (changeRecord != null) &&
@@ -66,11 +84,35 @@
                 // The stored junction path is dereferenced directly, so a history row with a null
                 // path would throw here.
                 if(mostRecentVolumeJunctionPathHistory != null && mostRecentVolumeJunctionPathHistory.getJunctionPath().equals(changeRecord.getNewValue())){
+                    alreadyRecordedCount++;
+                    LOGGER.fine(() -> "Ignored junction path change of volume " + volume.getObjectId() + " to "
+                            + changeRecord.getNewValue() + ": already the most recent history entry");
                     continue;
                 }
 
                 session.save(new VolumeJunctionPathHistory(volume, changeRecord.getNewValue()));
+                savedCount++;
+                LOGGER.fine(() -> "Saved junction path " + changeRecord.getNewValue() + " for volume " + volume.getObjectId()
+                        + ", previous entry: "
+                        + (mostRecentVolumeJunctionPathHistory == null ? "none" : mostRecentVolumeJunctionPathHistory.getJunctionPath()));
+            } else if (changeRecord != null) {
+                if (volume.getStateEnum() != VolumeState.ONLINE) {
+                    notOnlineCount++;
+                    LOGGER.fine(() -> "Ignored junction path change of volume " + volume.getObjectId() + " to "
+                            + changeRecord.getNewValue() + ": volume state is " + volume.getStateEnum());
+                } else {
+                    // The volume is online and has a change record, so the new path must be null.
+                    nullPathCount++;
+                    LOGGER.fine(() -> "Ignored junction path change of volume " + volume.getObjectId()
+                            + ": new junction path is null");
+                }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Junction path history on update: " + savedCount + " saved, "
+                    + alreadyRecordedCount + " already recorded, " + notOnlineCount + " not online, "
+                    + nullPathCount + " with null path, out of " + volumes.size() + " volumes");
         }
     }
 }
